The filter screen goes back to the score board every time it is told that a filter was applied, whatever state the screen is in. Two reports in a row take the user back twice, past the score board. A report that comes after the screen has gone still navigates, and one that comes while the app is in the background triggers navigation when it cannot safely happen.

Applying a filter should take the user back exactly once. If the app is in the background, that should happen on return. A screen that is already gone should do nothing.

FilterApplyAction is a very small handler: setResult receives a Boolean and, if it is true, calls navigateUp at once. It holds no state, so it cannot tell a first report from a second, and it never asks whether the fragment is in a condition to navigate. The handler is given to the view model through setFilterApply, and the comment there says the view model is shared with the pages. The caller therefore decides when the result comes, and the fragment has to cope with whatever moment that is.

The first consequence is repetition. If the pages report true twice before the first navigation has taken the screen away, for example after a quick double tap, navigateUp runs twice. Going up is relative to the current place, so the second call probably starts from the score board and removes that as well. The user applies a filter and ends up one screen too far back. How likely this is depends on how the pages report, which I still have to check, but nothing in the handler prevents it.

The second consequence concerns a screen that is gone. The handler is an inner class, so it keeps its fragment, and the view model keeps the handler until another one is registered. If the user presses back and a true arrives afterwards, the old handler still calls navigateUp on a fragment without a view. Depending on how the base class finds its navigation controller, that probably either throws or moves a screen the user has since opened. Neither is acceptable for a filter the user has walked away from.

The third is the background case. Once the fragment manager has saved its state, back stack changes are either refused with an exception or ignored. A true that arrives then is used up by a navigateUp that probably achieves nothing, and the user returns to a filter page that stays open although the filter was applied. Here the right answer is to remember the result rather than drop it, because the screen is still there and the user still expects to leave it.

So I want the handler to carry two facts: that a true result has been received, and that it has finished with this view. setResult records the first and then tries to leave. Leaving requires a recorded result, a handler that is not finished, and isStateSaved returning false. It marks itself finished before calling navigateUp, so that a report arriving during that call cannot start another. The fragment keeps a reference to its handler, tries again in onStart, and closes it in onDestroyView.

I considered clearing the registration with setFilterApply(null) when the view goes away. I do not want to rely on that, because the view model may well call its handler without checking for null. There is also an ordering problem: if a new filter screen registers before the old one is torn down, the old one would wipe out the newer handler. Closing my own handler affects nobody else. It does mean the view model still refers to the old handler until the next registration, exactly as it does today.

isStateSaved is a better test than isResumed for this purpose. A fragment can be paused, for instance behind a dialog or in split screen, while navigation is still perfectly allowed, and delaying there would be a visible change for no gain. By the time onStart runs, the fragment manager has cleared its saved and stopped flags, so a held result can go through. I still have to check that the base navigateUp does not pop the back stack synchronously, since that would be risky inside a lifecycle callback.

Take the sequence true, true on a visible screen. Today each value reaches navigateUp, giving two calls. With the new handler the first true sets applied, passes the check, sets finished and navigates; the second finds finished already set, so the total is one call. Now take a single true while the state is saved. Today navigateUp is called immediately. Afterwards nothing is called at that moment, applied stays true, and the next onStart makes the one call. A lone false gives no call either way.

The handler's life should match the view's, not the fragment's. onActivityCreated makes a new one each time, so a view that is built again starts with both flags false and can be left normally. In onDestroyView I check the reference before closing, because a view can conceivably be torn down before registration was reached. A held result lives only in memory, so if the system destroys the screen in the background it is lost and the user returns to an open filter page. I accept that rather than widen the saved state.

A test should pin down four things: one true navigates once; two trues still navigate once; a true delivered while stopped navigates only after the screen starts again, and then once; and a true delivered after onDestroyView never navigates. A false on its own should keep the screen open, and after recreating the view a fresh true should navigate again. The comments at the top of the file and on the handler describe the old unconditional behaviour, so they have to state the new rules too.

@@ -2,7 +2,9 @@
  * Hosts the score board filter as a tabbed pager with an Employee page and a Product page. Each
  * page is built by an adapter that shares the score board view model. The fragment registers a
  * result handler on that view model. When a filter is applied and the handler receives true, the
- * fragment navigates back to the score board.
+ * fragment navigates back to the score board, at most once per view. A result that arrives while
+ * the fragment state is saved waits for the next start; one that arrives after the view is
+ * destroyed is ignored.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -34,16 +36,47 @@
      * Passed to every page the adapter creates.
      */
     private ImageLoaderHolder filterListener = new ImageLoaderHolder(this);
+    /**
+     * The handler registered for the current view.
+     */
+    private FilterApplyAction applyAction;
 
     /**
-     * Navigates up only on true; a false result leaves the filter screen open.
+     * Navigates up only on true; a false result leaves the filter screen open. One instance
+     * serves one view and navigates at most once.
      */
     private class FilterApplyAction implements ResultHandler<Boolean> {
+        /**
+         * A true result has been received.
+         */
+        private boolean applied;
+        /**
+         * The screen has been left or its view is destroyed; later results are ignored.
+         */
+        private boolean finished;
+
         @Override
         public void setResult(Boolean value) {
             if (value) {
+                applied = true;
+                leaveIfApplied();
+            }
+        }
+
+        /**
+         * Navigates up if a filter was applied. While the state is saved the back stack must not
+         * change, so the result is kept for the next call.
+         */
+        void leaveIfApplied() {
+            if (applied && !finished && !isStateSaved()) {
+                // Set first, so that a result arriving during the navigation is ignored.
+                finished = true;
                 navigateUp();
             }
+        }
+
+        void close() {
+            finished = true;
         }
     }
 
@@ -62,12 +95,20 @@
         binding.getValue().pager.setAdapter(filterAdapter.getValue());
         // Registers the apply handler on the shared view model, where the pages can report that a
         // filter was applied.
-        viewModel.setFilterApply(new FilterApplyAction());
+        applyAction = new FilterApplyAction();
+        viewModel.setFilterApply(applyAction);
         // Passing true as the third argument makes the tabs rebuild when the adapter's data
         // changes; each tab takes its title from items at the same position.
         new TabLayoutMediator(binding.getValue().tabs, binding.getValue().pager, true, (tab, position) -> {
             tab.setText(items.get(position));
         }).attach();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A filter may have been applied while the state was saved.
+        applyAction.leaveIfApplied();
     }
 
     @Nullable
@@ -82,6 +123,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model may keep the handler longer than this view lives.
+        if (applyAction != null) {
+            applyAction.close();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Class<StaffScoreBoarViewModel> getViewModelClass() {
         return StaffScoreBoarViewModel.class;
     }
